Selectors in a skin stylesheet lose their platform or locale restriction once a nested block of the same kind closes, so the rest of the outer block is recorded as if it applied everywhere. Each block's restriction should hold for its whole body, whatever is nested in it and even if a nested parse fails.

Headers also need to be read reliably: any whitespace may follow the at-rule name, a header that names nothing should keep the surrounding restriction, and a rule without a block should be ignored rather than throw. Inner platforms and locales still replace outer ones, and accessibility profiles still combine.

The handler records, for every selector, the platforms, locales and accessibility properties in force when its rule is read. Platforms and locales live in two plain fields, while accessibility properties live in a stack. A custom at-rule sets its kind from the header, parses its body with the same handler, and then resets its kind. For accessibility profiles the reset removes the last stack entry, but for platforms and locales it assigns null.

That null is the main defect. It is right only if the block is the outermost one of its kind. Take an @platform windows block that contains an @platform linux block with .a, followed by .b still inside the windows block. The inner header overwrites _selectorPlatforms with the linux value, .a is recorded correctly, and the reset then clears the field. When .b arrives it gets null, which is also the value used when no @platform applies. A rule written for one platform is silently widened to all of them.

Locales go wrong the same way. With @locale de around @locale fr around .a, followed by .b, the second selector ends up with a null locale set instead of the German one. Nothing is logged, so a skin author would only notice styles turning up where they do not belong.

The stack for profiles has a subtler weakness. The entry is added only if the header has both a space and an opening brace, but the removal happens regardless. A nested profile rule written without any space adds nothing and then takes away the entry of the block around it. The assert beside it does not help, because the stack is not empty at that moment; it is just the wrong entry that goes.

The header reading is the other source of trouble. It looks for the first space character anywhere in the rule and takes the text from there to the first brace. If a tab follows the name, as in @platform, tab, windows, space, brace, the first space is the one after windows. The header is then a single blank, the only name looked up is the empty string, and the platform list probably stays empty, so the block becomes unrestricted. With a comma list after the tab, only the names after the first space survive.

It can also fail outright. For the text @platform{ .a {color:red} } the brace is at index 9 and the first space at index 10, so substring is called with a start beyond its end and throws StringIndexOutOfBoundsException. A rule with no brace at all has no content, and handing null to StringReader throws a NullPointerException. One slip in a stylesheet should not end the parse like that.

I could turn the two fields into stacks like the profile one, but that gives three stacks, each needing its addition and removal to match in every branch, which is exactly the discipline the profile stack already fails to keep. I prefer one small value, AtRuleContext, that holds all three kinds and never changes its fields. An at-rule builds a new one from the current one, and the previous one remains available to go back to.

With that, no explicit stack is needed. _parseCustomAtRule keeps the enclosing context in a local variable, and since nested at-rules come back through the same method, the Java call stack does the bookkeeping. Restoring is a single assignment that does not depend on the rule type or on whether the header held anything. I put it in a finally block, so a nested parse that throws no longer leaves the inner restriction behind. If working out the header throws, the field has not been assigned yet and still holds the enclosing context.

Under the new lines the first example runs as follows. The outer header gives a context with the windows value, and the inner one gives a context with the linux value, which .a receives. When the inner block ends, the field points at the windows context again, so .b gets the windows value. After the outer block it is back to the initial context with three nulls, which is what an unrestricted selector receives today.

I considered intersecting nested platforms or locales, since both conditions could be said to apply. That would change what the inner block records now, and an empty intersection would need a way to say never, which null cannot express. So the inner header still replaces the outer value of its own kind, and the other two kinds carry over. Profiles still go through _mergeAccProperties, so nested ones keep forming compounds joined by an ampersand. An @platform header with only unknown names still yields null, and invalid profile names still produce the same warning.

For the header I scan from the start of the rule to the first whitespace character of any kind, stopping at the brace. The tab example now gives a header of tab, windows, space, which trims to windows. The brace-first example gives an empty header instead of an exception. I keep the raw text and trim each name after the split, as now, so comma handling is unchanged.

A header that is empty or blank needs a decision. Today @locale followed by a space and a brace looks up an empty locale name and stores the result, and a blank profile header logs a warning and adds an empty set. Neither says anything useful. I let such a block keep the context around it, without a lookup or a warning, which at the top level means no restriction at all. That is a visible difference for such malformed input, and I think it is the reading an author would expect. A rule without a brace simply returns before any context is touched.

@agent is a separate gap that I leave alone. Its names are not recorded today, and the call that creates a selector node takes locales, platforms and accessibility properties but no agent. Supporting it would mean extending the node as well. Its body therefore still inherits whatever context surrounds it. Callers construct the handler with no arguments and read the collected list through getWCSelectorNodeList, and neither of those is affected.

A test should pin the selectors after a nested block, for platform and for locale, and check that all three kinds survive when blocks of different kinds are mixed. It should also cover a nested profile rule without a space, a tab and a line break after the name, a brace directly after the name followed by a space, a blank header inside a restricted block, and a rule with no block. Last, a nested parse that throws should leave the enclosing context in place. Whether the parser passes header whitespace through untouched still has to be checked, so the header cases are best driven by calling atRule directly.

@@ -4,9 +4,9 @@
  * CSS parser drives startSelector, property and endSelector in that order for each rule.
  * Properties collect in a list that startSelector creates and endSelector hands to every selector
  * of the rule. atRule stores @namespace prefixes in a map and sends @agent, @platform, @locale and
- * @accessibility-profile to _parseCustomAtRule. That method sets the context fields from the rule
- * header, parses the block body again with this same handler, then clears the context. The result
- * is read with getWCSelectorNodeList once parsing ends.
+ * @accessibility-profile to _parseCustomAtRule. That method derives a context from the rule header
+ * and the context around the rule, parses the block body again with this same handler, then puts
+ * the surrounding context back. The result is read with getWCSelectorNodeList once parsing ends.
  */
 package oracle.webcenter.skin.view;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,7 +46,7 @@
 
   /**
    * Empty, so the nested parses started from _parseCustomAtRule leave the collected selector list
-   * and the context fields as they are.
+   * and the current at-rule context as they are.
    */
   public void startDocument()
   {
@@ -87,7 +86,7 @@
       // Every selector in a comma group gets the same property list instance and the same context
       // objects; for example, "a, b {color:red}" yields two nodes that share one list with one
       // entry.
-      WCSelectorNode node = WCSelectorNode.createWCSelectorNode(selector, _propertyNodeList, _locales, _selectorPlatforms, _getSelectorAccProperties());
+      WCSelectorNode node = WCSelectorNode.createWCSelectorNode(selector, _propertyNodeList, _context.locales, _context.platforms, _context.accProperties);
       _selectorNodeList.add(node);
     }
 
@@ -186,128 +185,130 @@
 
   /**
    * The order matters: the body is taken out first, the context is set before the nested parse so
-   * the selectors it creates pick that context up, and the context is reset afterwards. Platform
-   * and locale are single fields, so a nested rule of the same kind replaces the value and its
-   * reset clears it to null.
+   * the selectors it creates pick that context up, and the enclosing context is put back
+   * afterwards, also when the nested parse throws. Nested at-rules come back through this method,
+   * so each level keeps the context it has to restore in a local variable.
    */
   private void _parseCustomAtRule(String ruleType , String rule)
   {           
     String content = _getAtRuleContent(rule); 
-    _initAtRuleTargetTypes(ruleType, rule);
+    // The content is null when the rule has no '{'; there is nothing to parse then.
+    if (content == null)
+      return;
+
+    AtRuleContext enclosingContext = _context;
+    _context = _deriveContext(ruleType, rule);
 
     // Initialize a SkinCSSParser() and initiate its parsing of
     // the rule contents.  This will cause the parser to call
     // back to our startSelector() and property() methods as
     // it finds them.  
     SkinCSSParser parser = new SkinCSSParser();
-    parser.parseCSSDocument(new StringReader(content), this);
-    
-    _resetAtRuleTargetTypes(ruleType);
-  }
-  
-  private void _resetAtRuleTargetTypes(String ruleType)
-  {
+    try
+    {
+      parser.parseCSSDocument(new StringReader(content), this);
+    }
+    finally
+    {
+      _context = enclosingContext;
+    }
+  }
+
+  /**
+   * Returns the live list itself, which keeps growing across every parse run through this handler.
+   */
+  public List<WCSelectorNode> getWCSelectorNodeList()
+  {
+    return _selectorNodeList;
+  }
+  
+  /**
+   * Works out the context for the body of a custom at-rule. Platforms and locales named in the
+   * header replace the enclosing ones, accessibility profiles are combined with the enclosing
+   * ones, and the kinds the rule is not about carry over.
+   */
+  private AtRuleContext _deriveContext(String ruleType, String rule)
+  {
+    String header = _getAtRuleHeader(rule);
+
+    // A header that names nothing restricts nothing, so the body keeps the enclosing context.
+    if ("".equals(header.trim()))
+      return _context;
+
+    String[] elements = header.split(",");
+
     if (_AT_PLATFORM.equals(ruleType))
     {
-      _selectorPlatforms = null;
-    } 
+      return new AtRuleContext(_parsePlatforms(elements), _context.locales, _context.accProperties);
+    }
     else if (_AT_LOCALE.equals(ruleType))
     {
-      _locales = null;
+      return new AtRuleContext(_context.platforms, _parseLocales(elements), _context.accProperties);
     }
     else if (_AT_ACC_PROFILE.equals(ruleType))
     {
-      // The assert runs only when assertions are enabled; the isEmpty check keeps removeLast from
-      // throwing NoSuchElementException on an empty stack.
-      assert(!_selectorAccPropertiesStack.isEmpty());
-      if (!_selectorAccPropertiesStack.isEmpty()) 
-      {
-        // restore accessibility properties   
-        _selectorAccPropertiesStack.removeLast();
-      }
-    }
-  }
-
-  /**
-   * Returns the live list itself, which keeps growing across every parse run through this handler.
-   */
-  public List<WCSelectorNode> getWCSelectorNodeList()
-  {
-    return _selectorNodeList;
-  }
-  
-  private void _initAtRuleTargetTypes(String ruleType , String rule)
-  {
-    // The header is the text from the first space up to the first '{'. For example, "@platform
-    // linux, windows {" gives " linux, windows ", which is split on commas and trimmed. With no
-    // space or no '{', no context is set.
-    int firstSpaceIndex = rule.indexOf(' ');
-    int openBraceIndex  = rule.indexOf('{');
-    
-    if ((firstSpaceIndex != -1) && (openBraceIndex != -1))
-    {
-      String typeStringTemp = rule.substring(firstSpaceIndex, openBraceIndex);      
-      String[] elements = typeStringTemp.split(",");
-      
-      if (_AT_PLATFORM.equals(ruleType))
-      {
-        List<Integer> platforms = new ArrayList<Integer>();
-        
-        for (int i = 0; i < elements.length; i++)
-        {
-          String p = elements[i].trim();
-          int platform = NameUtils.getPlatform(p);  
-          // Names for which NameUtils.getPlatform returns 0 are dropped.
-          if (platform != 0)
-            platforms.add(platform);
-        }
-        
-        // If no name was kept, _getIntArray returns null, the same value the field holds when no
-        // @platform applies.
-        _selectorPlatforms = _getIntArray(platforms);
-      } 
-      else if (_AT_LOCALE.equals(ruleType))
-      {
-        _locales = new HashSet<Locale>();
-        
-        for (int i = 0; i < elements.length; i++)
-        {
-          // Convert underscore to hyphen, to match the IANA locale format.
-          String locale = elements[i].replace('_', '-').trim();       
-          Locale l = LocaleUtils.getLocaleForIANAString(locale);
-          _locales.add(l);
-        }        
-      }
-      else if (_AT_ACC_PROFILE.equals(ruleType))
-      {
-        // A @locale header always gets a new set, but this branch only adds to the stack, so an
-        // earlier profile stays underneath and is restored by the reset.
-        Set<String> accessibilityProperties = new HashSet<String>(elements.length*2);
-        
-        for (int i = 0; i < elements.length; i++)
-        {
-          String accP = elements[i].trim(); 
-          
-          // Invalid names are warned about and dropped; if every name is invalid, an empty set is
-          // still pushed, and the merge then returns a copy of the parent set.
-          if (NameUtils.isAccessibilityPropertyName(accP))
-            accessibilityProperties.add(accP);
-          else
-            _LOG.warning("INVALID_ACC_PROFILE", new Object[] { accP });
-        }        
-        
-        // Nested profiles are combined with the enclosing ones into
-        // compound properties joined by "&".
-        if (!_selectorAccPropertiesStack.isEmpty())
-        {
-          Set<String> parentAccProperties = _selectorAccPropertiesStack.getLast();
-          accessibilityProperties = _mergeAccProperties(parentAccProperties, accessibilityProperties);
-        }
-        
-        _selectorAccPropertiesStack.add(accessibilityProperties);
-      }        
-    }    
-  }  
+      // Nested profiles are combined with the enclosing ones into compound properties joined by
+      // "&". With no enclosing profile, the merge returns the new set as it is.
+      Set<String> accProperties =
+        _mergeAccProperties(_context.accProperties, _parseAccProperties(elements));
+      return new AtRuleContext(_context.platforms, _context.locales, accProperties);
+    }
+
+    // A WCSelectorNode is created without an agent, so @agent adds nothing to the context.
+    return _context;
+  }
+
+  /**
+   * Names for which NameUtils.getPlatform returns 0 are dropped. If no name is kept, the result is
+   * null, the same value the context holds when no @platform applies.
+   */
+  private int[] _parsePlatforms(String[] elements)
+  {
+    List<Integer> platforms = new ArrayList<Integer>();
+
+    for (int i = 0; i < elements.length; i++)
+    {
+      int platform = NameUtils.getPlatform(elements[i].trim());
+      if (platform != 0)
+        platforms.add(platform);
+    }
+
+    return _getIntArray(platforms);
+  }
+
+  private Set<Locale> _parseLocales(String[] elements)
+  {
+    Set<Locale> locales = new HashSet<Locale>();
+
+    for (int i = 0; i < elements.length; i++)
+    {
+      // Convert underscore to hyphen, to match the IANA locale format.
+      String locale = elements[i].replace('_', '-').trim();
+      locales.add(LocaleUtils.getLocaleForIANAString(locale));
+    }
+
+    return locales;
+  }
+
+  /**
+   * Invalid names are warned about and dropped; if every name is invalid, the set is empty.
+   */
+  private Set<String> _parseAccProperties(String[] elements)
+  {
+    Set<String> accProperties = new HashSet<String>(elements.length*2);
+
+    for (int i = 0; i < elements.length; i++)
+    {
+      String accP = elements[i].trim();
+
+      if (NameUtils.isAccessibilityPropertyName(accP))
+        accProperties.add(accP);
+      else
+        _LOG.warning("INVALID_ACC_PROFILE", new Object[] { accP });
+    }
+
+    return accProperties;
+  }
   
   /**
    * Unboxes the list into an array; an empty list gives null, not an empty array.
@@ -341,11 +342,20 @@
     return rule.substring(openBraceIndex + 1, closeBraceIndex);
   }
   
-  private Set<String> _getSelectorAccProperties()
-  {
-    // Returns the top of the stack, which already holds the merged compounds of all enclosing
-    // profiles, or null outside any profile.
-    return _selectorAccPropertiesStack.isEmpty() ? null : _selectorAccPropertiesStack.getLast();
+  /**
+   * Returns the text between the at-rule name and the first '{', which the rule must contain. For
+   * example, "@platform linux, windows {" gives " linux, windows ". The name ends at the first
+   * whitespace character of any kind; if the brace follows it directly, the header is empty.
+   */
+  private String _getAtRuleHeader(String rule)
+  {
+    int openBraceIndex = rule.indexOf('{');
+    int headerIndex    = 0;
+
+    while (headerIndex < openBraceIndex && !Character.isWhitespace(rule.charAt(headerIndex)))
+      headerIndex++;
+
+    return rule.substring(headerIndex, openBraceIndex);
   }
   
   // returns a set of compounds of oldProperties x newProperties by concatenating 
@@ -390,14 +400,9 @@
    */
   private List<WCSelectorNode>   _selectorNodeList = new ArrayList<WCSelectorNode>();
 
-  // all platforms are stored with one WCSelectorNode
-  private int[]                  _selectorPlatforms = null;
-  // all locales are stored with one WCSelectorNode 
-  private Set<Locale>            _locales = null;
-  
-  // The stack of accessibility properties, which build up on each other and
-  // are stored with WCSelectorNode 
-  private LinkedList<Set<String>> _selectorAccPropertiesStack = new LinkedList<Set<String>>();
+  // The platforms, locales and accessibility properties in force at this point of the parse; all
+  // of them are stored with each WCSelectorNode
+  private AtRuleContext          _context = new AtRuleContext(null, null, null);
   
   // prefix -> namespace URI mappings from @namespace rules
   private Map<String, String>    _namespaceMap = new HashMap<String, String>();  
@@ -408,4 +413,24 @@
    */
   private static final TrinidadLogger _LOG =
     TrinidadLogger.createTrinidadLogger(WCSkinCSSDocumentHandler.class);
+
+  /**
+   * What the custom at-rules around a style rule restrict it to. The fields are never reassigned:
+   * each at-rule builds a new instance, so the enclosing one is intact when the block ends. A null
+   * field means that there is no restriction of that kind.
+   */
+  private static final class AtRuleContext
+  {
+    AtRuleContext(int[] platforms, Set<Locale> locales, Set<String> accProperties)
+    {
+      this.platforms     = platforms;
+      this.locales       = locales;
+      this.accProperties = accProperties;
+    }
+
+    final int[]       platforms;
+    final Set<Locale> locales;
+    // already holds the merged compounds of all enclosing profiles
+    final Set<String> accProperties;
+  }
 }
